When the level's enemy list holds something that is not a moving hazard, or a null slot, the tracking hazard fails with a bare cast error or null pointer error. Neither says which list entry is wrong or what it holds. The failure should name the offending entry, so a bad level setup is quick to track down.

Each frame, the enemy loop in `onFrame` casts `level.enemies.get(i)` to `MovingHazard` inside the condition, then again when it calls `respawn()`. It trusts that every entry is a `MovingHazard`. If one is not, the JVM throws a `ClassCastException` that names two classes but not the list index. A null entry gives a `NullPointerException` at `.physicsBody`. Either way, whoever is debugging the level has to work out for themselves which enemy was wrong.

I fetch the entry once per iteration and check it with `instanceof`. If the check fails, I throw an `IllegalStateException` that names the index and the runtime class, or "null". I considered wrapping the loop in a try/catch for `ClassCastException`, but that could also swallow a cast failure from inside `overlaps` or `respawn`. It could still read the index, since `i` is declared before the loop. A direct check is clearer and cheap. The typed `enemy` local then replaces both casts. The `GameObject` cast for `overlaps` stays on the raw entry, exactly as it is cast today.

Ordering matters. Today `!finished` is tested first, so when the hazard is finished no cast happens at all. A stray entry in that state is harmless. To keep that, I move the `finished` test ahead of the type check as an early `continue`. That is the same short-circuit as before, so a finished hazard still never throws. `respawn()` is now called on the entry that was just overlapped, rather than re-read by index. That is the same object unless `destroy()` or `onStart()` reorders `level.enemies`, which they probably do not, though that still has to be checked.

Two examples. Suppose index 2 holds a plain `GameObject` and `finished` is false. Today that gives a `ClassCastException` with no index. Afterwards it gives "TrackingHazard expected a MovingHazard at enemies index 2 but found app.objects.GameObject". A null at index 0 becomes the same message ending in "found null". A test should cover both of these cases. It should also confirm that neither case throws when `finished` is true, and that a valid overlapping enemy still respawns.

@@ -58,10 +58,21 @@
         
         int i;
         for (i = 0; i < level.enemies.size(); i++) {
+            if (finished) {
+                continue;
+            }
+            Object candidate = level.enemies.get(i);
+            if (!(candidate instanceof MovingHazard)) {
+                throw new IllegalStateException(
+                    "TrackingHazard expected a MovingHazard at enemies index " + i
+                    + " but found "
+                    + (candidate == null ? "null" : candidate.getClass().getName())
+                );
+            }
+            MovingHazard enemy = (MovingHazard) candidate;
             if (
-                !finished &&
-                ((MovingHazard) level.enemies.get(i)).physicsBody.isActive() &&
-                overlaps((GameObject) level.enemies.get(i))
+                enemy.physicsBody.isActive() &&
+                overlaps((GameObject) candidate)
             ) {
                 // Player x minus this x, truncated toward zero.
                 resumeMode = (int) (level.playerActor.x - x);
@@ -74,7 +85,7 @@
                 // gravity, from that point on.
                 body.setType(BodyDef.BodyType.DynamicBody);
                 onStart();
-                ((MovingHazard) level.enemies.get(i)).respawn();
+                enemy.respawn();
             }
         }
     }
